Restoring the manual input pager is fragile when the saved state no longer matches the live fragments. If a saved fragment is gone from the manager, or a saved page entry carries no usable position, the whole restore ends in an exception. After a good restore, getFragmentAt still hands out the constructor's fragment rather than the one on screen, and destroying a page held from before the restore can throw or discard the restored page. Unusable entries should be skipped so the remaining pages come back, callers should get the fragment on display, and restored pages should survive such cleanup.

The adapter keeps two views of its pages. The items list holds the fragments it was given, and fragments holds the live ones by position. While nothing has been restored the two should agree wherever a slot is filled. A restore breaks that agreement, because the live list is then filled with objects the fragment manager recreated, while items holds whatever was passed to the constructor. Most of what I want to fix follows from code that assumes the two never part.

The loudest failure is in restoreState. Each key that starts with "f" is parsed with Integer.parseInt and then handed to fragmentManager.getFragment. When the manager no longer knows the fragment behind the key, getFragment throws an IllegalStateException, and the present comment says as much: restore ends with an exception. One stale entry therefore costs every page, although the null check right after the lookup shows that an absent fragment is already an acceptable outcome at that point.

Take a bundle with "f0" and "f1", where the manager still knows the fragment for "f0" but not the one for "f1". Under the present lines the lookup for "f1" throws, and restoreState never returns normally, whichever key comes first. Under the new lines the lookup for "f1" yields null, the null check passes over it, and slot 0 holds its restored fragment. Position 1 has no live fragment, so instantiateItem does not return early there and goes on to prepare the page afresh.

The parsing step has the same all-or-nothing character. A key such as "fx" makes Integer.parseInt throw a NumberFormatException, and so does a bare "f", since the substring is empty. A key such as "f-1" parses, but a negative position cannot name a slot in a list. I do not expect the adapter's own saving code to produce such keys, but a restore is the wrong place to find out by crashing. These keys get the treatment "states" already gets: they are not pages, so they are skipped.

I could look the fragment up in the manager's list before asking for it by key, but the bundle stores the manager's own identifier, and matching on that would tie the adapter to a library detail. Catching the IllegalStateException around the single getFragment call is narrower and says what I mean. I keep the catch in a small helper so that it covers nothing else. A try around the entire loop would swallow unrelated faults and would still abandon the pages after the bad one.

The quieter failure is in getFragmentAt, which simply returns items.get(position). After a restore, instantiateItem finds a filled slot and returns the recreated fragment, so that is the one the pager shows. getFragmentAt still returns the constructor's object for the same position, which was never put on screen. I know that MultiListFragment asks getFragmentAt for the pager's current item and tests whether it is an ItemsListFragment. Anything it then does with the answer probably lands on a detached fragment.

As an example, let items hold A at position 0 and let the restore put R in slot 0. Today instantiateItem(container, 0) returns R while getFragmentAt(0) returns A. With the new lines both return R. When no restore has happened, slot 0 is either empty or holds A, and getFragmentAt(0) returns A in both cases, so ordinary callers see no difference.

One alternative is to write the restored fragment into items during the restore. I decide against it because a restored position may lie beyond the present number of pages. MultiListFragment calls addFragment on the adapter, so its page list can grow after construction. Writing into items would need a special case for those positions and a second one when the page arrives later. Preferring the live slot at read time covers both moments, and items remains the record of what the adapter was given.

That same situation decides the order inside getFragmentAt. I read items.get(position) first and only then look at the live slot. If the live slot came first, a position past the last page could suddenly return a leftover restored fragment where callers get an IndexOutOfBoundsException today. Reading items first keeps that failure exactly as it is, and it covers negative positions too, so the slot lookup only needs to compare against the size of the live list.

The third weakness is in destroyItem. It pads savedStates, yet it calls fragments.set(position, null) with no check on the length of fragments. restoreState clears both lists, so if the pager still holds a page from before the restore, that position may no longer exist. With the live list empty after the restore and an old page A at position 0, the present call throws an IndexOutOfBoundsException. Skipping entries makes a short live list somewhat more likely, so this has to be settled together with the restore.

The other half of that case loses data instead of throwing. If the restore has put R in slot 0 and the pager then destroys the old A at 0, the present code empties the slot and forgets R, although only A goes into the transaction for removal. R would stay in the manager with nothing pointing at it. The new condition clears the slot only when it holds the very fragment being destroyed. R stays, and the next instantiateItem for position 0 returns it.

In destroyItem the saved state is still written for the position and the fragment is still removed, whether or not the slot is touched. In the usual case the slot holds the fragment being destroyed, so the slot ends up null exactly as now. From then on getFragmentAt falls back to the object in items, which is probably also the one instantiateItem adds when the user scrolls back. That seems the right answer for a page that is not on screen.

Outside code can read the live list directly, since MultiListFragment loops over adapter.fragments. A skipped page can leave a null between two filled slots, because the list is padded up to each restored index. The field's comment already allows nulls for destroyed or never created pages, so the contract does not widen, but I want it to name this case and to say that a restored fragment can differ from the one in items. Whether that loop tolerates nulls still has to be checked.

A test should restore a bundle with one good and one vanished fragment and assert that the good slot is filled and nothing is thrown. Another should put "fx" and "f-1" beside a valid key and expect only the valid page. A third should compare getFragmentAt with the object instantiateItem returns after a restore, and check that a position past the last page still throws. The last pair should destroy an older fragment after a restore, once with an empty live list and once with a restored fragment in the slot, and expect that fragment to survive.

@@ -27,7 +27,9 @@
      */
     public ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
-     * Live fragments by position. Null marks a page that was destroyed or never created.
+     * Live fragments by position. Null marks a page that was destroyed, never created, or could
+     * not be restored. After restoreState a fragment here can be a different object from the one
+     * in items at the same position.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public Fragment currentPrimaryItem = null;
@@ -51,10 +53,24 @@
     }
 
     /**
-     * Returns the fragment at the desired position.
+     * Returns the fragment at the desired position. This is the live fragment when the page has
+     * one, which after restoreState need not be the object held in items.
+     *
+     * @param position page position, below getCount().
      */
     public Fragment getFragmentAt(int position) {
-        return items.get(position);
+        // Read first, so a position past the last page still fails even when a fragment was
+        // restored there.
+        Fragment item = items.get(position);
+        Fragment live = liveFragmentAt(position);
+        return live != null ? live : item;
+    }
+
+    /**
+     * Returns the live fragment at the position, or null when its slot is empty or does not exist.
+     */
+    private Fragment liveFragmentAt(int position) {
+        return position < fragments.size() ? fragments.get(position) : null;
     }
 
     /**
@@ -84,13 +100,10 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment;
         // A live fragment at this position is returned without touching the transaction.
-        if (fragments.size() > position) {
-            fragment = fragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
+        Fragment fragment = liveFragmentAt(position);
+        if (fragment != null) {
+            return fragment;
         }
 
         if (curTransaction == null) {
@@ -151,10 +164,14 @@
             savedState = null;
         }
 
-        // instantiateItem reads the state and the slot by position, so both must be written for the same
-        // index.
+        // instantiateItem reads the state and the slot by position, so both are written for the
+        // same index.
         savedStates.set(position, savedState);
-        fragments.set(position, null);
+        // After a restore the pager can still hand back a page from before it. The slot may then
+        // be missing, or hold the restored fragment, which has to stay.
+        if (liveFragmentAt(position) == fragment) {
+            fragments.set(position, null);
+        }
         curTransaction.remove(fragment);
 
         // Drops the reference so a later setPrimaryItem call does not touch the removed fragment.
@@ -260,7 +277,9 @@
             Bundle bundle = (Bundle) p;
             bundle.setClassLoader(cl);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are rebuilt from the bundle, replacing anything held before.
+            // Both lists are rebuilt from the bundle, replacing anything held before. Pages the
+            // pager already holds are not told about it, so destroyItem has to cope with
+            // fragments that are no longer listed here.
             savedStates.clear();
             fragments.clear();
             if (fss != null) {
@@ -272,13 +291,13 @@
             while (keys.hasNext()) {
                 String key = keys.next();
 
-                // Only keys starting with "f" are page positions. "states" starts with "s" and is
-                // skipped.
-                if (key.startsWith("f")) {
-                    int index = Integer.parseInt(key.substring(1));
-                    // The manager must still know the saved fragment. If it is gone, restore
-                    // ends with an exception.
-                    Fragment fragment = this.fragmentManager.getFragment(bundle, key);
+                // Only "f" plus a position names a page. "states" and any key without a usable
+                // position are skipped.
+                int index = pageIndexOf(key);
+                if (index >= 0) {
+                    // Null when the manager no longer knows the fragment. The page is then left
+                    // without a live fragment, and the other pages are still restored.
+                    Fragment fragment = findSavedFragment(bundle, key);
 
                     if (fragment != null) {
                         // Keys arrive in any order, so the list is padded up to the index. For
@@ -296,6 +315,40 @@
         }
     }
 
+    /**
+     * Reads the page position out of a saved state key, e.g. 3 for "f3".
+     *
+     * @param key key from the saved bundle.
+     * @return the position, or a negative number when the key does not name a page.
+     */
+    private static int pageIndexOf(String key) {
+        if (!key.startsWith("f")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up the fragment saved under the key.
+     *
+     * @param bundle saved state of the adapter.
+     * @param key key of the page.
+     * @return the fragment, or null when the manager does not know it any more.
+     */
+    private Fragment findSavedFragment(Bundle bundle, String key) {
+        try {
+            return fragmentManager.getFragment(bundle, key);
+        } catch (IllegalStateException e) {
+            // The manager throws for a fragment it cannot find. One lost page must not stop the
+            // others from being restored.
+            return null;
+        }
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         if (container.getId() == -1) {
